When an order check in the event tests fails, the failure says almost nothing. A missing confirmation or refusal dialog shows up only as a bare assertion error, with no hint of which dialog texts actually appeared. A wrong balance gives two numbers and no context. If ordering while logged out opens no screen, the test dies with a NullPointerException. I want these order-related checks, including the sale-off event checks, to explain themselves: what was expected, what the screen actually showed, and at which step.

The two order tests finish on the same few kinds of checks. An order's outcome is checked with assertTrue(dialogTexts(null).contains(...)) for "Biletiniz alındı: Genel Giriş" and for "Yetersiz bakiye". The charge is checked with a message-less assertEquals on backend.data.users.get(0).balance. The logged-out redirect is checked by reading shadowOf(detail).getNextStartedActivity().getComponent().getClassName() in one chain.

Each of these fails badly. When the dialog is missing or worded differently, JUnit reports only an AssertionError with no message. The texts that were shown are exactly what I need, and they are thrown away. When nothing was started, getNextStartedActivity() returns null and the chain ends in a NullPointerException inside the assertion's argument list, so it is not even reported as a failed check. The balance checks do print expected and actual, but not whether the 60 was meant as "after the 40 TL order" or the 100 as "after the refused order".

I fix this in small helpers next to text(), so both tests read the same way. The first is assertDialogShown(expected). It keeps the exact contains check and puts the shown dialog texts into the failure message. It calls dialogTexts(null) the same way the test already does, once for the message and once for the check. I still have to confirm that it only reads the shown dialogs and does not consume them. The helper is an instance method because dialogTexts probably lives on AppTestCase as an instance method.

The second helper is startedClassName(from, action). It reads the next started intent, asserts it is not null with a message naming the action and the activity's simple name, and only then returns the component's class name. That needs assertNotNull among the static imports. I considered routing every getNextStartedActivity() call in the file through it. Those other calls belong to navigation and the venue tiles, though, not to ordering, so I leave them alone. The task stays limited to the order checks.

For the plain value checks, I use the message overloads of assertEquals with a short description of the step: the first ticket's order total, the balance after the 40 TL order, the balance after the refused order, and the sale-off notice's visibility and ticket-row count. The message overloads resolve the same way the current two-argument calls do, so the comparisons themselves do not change.

Take the refusal case as an example. Suppose the backend answered with a different text, say a generic error. Today the only output is "java.lang.AssertionError" at the contains line. After the change the message reads: no dialog says "Yetersiz bakiye"; shown: followed by the collection's printout of whatever was on screen. In the redirect case, if no activity starts, today there is a NullPointerException. Afterwards the failure reads "ordering while logged out started no activity from EventDetailActivity".

No check gets looser. The contains test is still an exact element check on what dialogTexts returns, not a substring of its printout. The equality checks compare the same values. The redirect still has to name MembershipDashboardActivity. The only difference on the passing path is the extra read of dialogTexts for the message. That is why I want to confirm it has no side effect before relying on it.

Edge cases matter mostly for the redirect helper. It consumes the next started intent exactly as the inline call did, so later getNextStartedActivity() calls in the test see the same queue as before. A null component on a non-null intent would still throw. That cannot happen here, because the app starts its screens by class. The dialog helper takes the text exactly as it is written in the test, so the Turkish characters pass through unchanged and show up as they are in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertDialogShown(String expected) {
+        // On a miss, names every dialog text that was shown, so a wrong or missing order message
+        // is visible in the failure instead of a bare false.
+        assertTrue("no dialog says \"" + expected + "\"; shown: " + dialogTexts(null),
+                dialogTexts(null).contains(expected));
+    }
+
+    private static String startedClassName(Activity from, String action) {
+        // Fails with the step's name instead of a NullPointerException when nothing was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
     }
 
     private static Intent eventIntent(int index) throws IOException {
@@ -77,10 +92,10 @@
 
         // The first ticket costs 40 TL, and ordering it leaves 100 - 40 = 60 on the balance.
         click(((ViewGroup) detail.findViewById(R.id.llTicketsContainer)).getChildAt(0));
-        assertEquals("40 TL", text(detail, R.id.orderTotal));
+        assertEquals("order total for the first ticket", "40 TL", text(detail, R.id.orderTotal));
         click(detail.findViewById(R.id.orderContainer));
-        assertTrue(dialogTexts(null).contains("Biletiniz alındı: Genel Giriş"));
-        assertEquals(60, backend.data.users.get(0).balance);
+        assertDialogShown("Biletiniz alındı: Genel Giriş");
+        assertEquals("balance after the 40 TL order", 60, backend.data.users.get(0).balance);
         click(detail.findViewById(R.id.ivEventDetailBack));
         assertTrue(detail.isFinishing());
     }
@@ -89,21 +104,23 @@
     public void saleOffLoggedOutAndLowBalanceOrdersAreRefused() throws Exception {
         // A sale-off event shows its notice and no ticket rows.
         EventDetailActivity saleOff = start(EventDetailActivity.class, eventIntent(1));
-        assertEquals(View.VISIBLE, saleOff.findViewById(R.id.ticketSellNotActiveContainer).getVisibility());
-        assertEquals(0, ((ViewGroup) saleOff.findViewById(R.id.llTicketsContainer)).getChildCount());
+        assertEquals("sale-off notice visibility", View.VISIBLE,
+                saleOff.findViewById(R.id.ticketSellNotActiveContainer).getVisibility());
+        assertEquals("ticket rows of a sale-off event", 0,
+                ((ViewGroup) saleOff.findViewById(R.id.llTicketsContainer)).getChildCount());
 
         EventDetailActivity detail = start(EventDetailActivity.class, eventIntent(0));
         click(((ViewGroup) detail.findViewById(R.id.llTicketsContainer)).getChildAt(1));
         // Ordering while logged out opens the membership screen.
         click(detail.findViewById(R.id.orderContainer));
-        assertEquals(MembershipDashboardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MembershipDashboardActivity.class.getName(), startedClassName(detail, "ordering while logged out"));
 
         logIn();
         // Once logged in, the order for the second ticket is refused with the low-balance message,
         // and nothing is charged.
         click(detail.findViewById(R.id.orderContainer));
-        assertTrue(dialogTexts(null).contains("Yetersiz bakiye"));
-        assertEquals(100, backend.data.users.get(0).balance);
+        assertDialogShown("Yetersiz bakiye");
+        assertEquals("balance after the refused order", 100, backend.data.users.get(0).balance);
     }
 
     @Test
